A stats record can be tagged as MAX, MIN, AVG or the original value, but the tag can only be written, never read back. Code that handles a record cannot tell an aggregate from a raw value. The allowed tags are also not checked by tooling.

Each record carries a private transient `indicator` field. It starts as `INDICATOR_ORI` and is changed only through `setIndicator`. The statistics code sets it to "AVG" on an averaged result, and the local file code resets it to "ORI" before writing. Nothing can ask a record which tag it holds, so the tag has no use inside the program. A serializer or uploader that wants to treat an averaged record differently from a raw one has nothing to go on. The `IndicatorType` annotation suggests someone meant to restrict the values, but the annotation has no body and nothing uses it, so any string is accepted without warning.

I want a read side and a typed write side. I will turn `IndicatorType` into a `@StringDef` over the four existing constants and put it on the `setIndicator` parameter and on a new `getIndicator` return value. That is the Android support annotation idiom, and `NonNull` already comes from that package. I also add `isAggregated`, a small convenience, so callers do not repeat the comparison against `INDICATOR_ORI` themselves. I prefer this to turning the tag into an enum. An enum would break `setIndicator(String)`, which existing code calls with plain strings. The field would also need a different representation. The stored lines come from `serialize()`, and the field is transient, so the saved format stays the same either way.

The `StringDef` check is a lint-level source annotation, so existing calls that pass "ORI" and "AVG" still compile and still set the same value. `setIndicator` behaves exactly as before. Someone could still call `setIndicator(null)`. I treat a null tag as not aggregated, so `isAggregated` never throws. A test should check that a fresh record reports "ORI" and `isAggregated()` is false. After `setIndicator("AVG")` it should report "AVG" and true. After `setIndicator(null)`, `isAggregated()` should be false.

For example, a freshly built record today holds "ORI", but nothing can read that. With the change, `getIndicator()` returns "ORI" and `isAggregated()` returns false. After the statistics code calls `setIndicator("AVG")` on a result, `getIndicator()` returns "AVG" and `isAggregated()` returns true.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.apmbase.statistic;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -50,6 +51,7 @@
         }
     }
 
+    @StringDef({INDICATOR_MAX, INDICATOR_MIN, INDICATOR_AVG, INDICATOR_ORI})
     @Retention(RetentionPolicy.SOURCE)
     @SuppressWarnings("WeakerAccess")
     public @interface IndicatorType {
@@ -71,8 +73,23 @@
         return this;
     }
 
-    public void setIndicator(String indicator) {
+    public void setIndicator(@IndicatorType String indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * 返回该条数据代表的指标：MAX、MIN、AVG 或原始值 ORI
+     */
+    @IndicatorType
+    public String getIndicator() {
+        return indicator;
+    }
+
+    /**
+     * 是否为聚合后的数据（MAX、MIN 或 AVG），原始值返回false
+     */
+    public boolean isAggregated() {
+        return indicator != null && !INDICATOR_ORI.equals(indicator);
     }
 
     /**
